The wallet call-to-action row has no way to show that its action is still running. After a tap it looks exactly as before and stays tappable, so a user who sees nothing happen can tap again and start the same wallet operation twice. Callers should be able to mark the row as busy. While it is busy, the end badge should show a black progress spinner in place of the arrow icon, taps should not run the action, and the badge should keep its size and place. Callers that do not use this must see no difference.

The row draws its end badge as a 32 dp circle that always contains the same `Icon`, painted from `ResourceIdsMain.walletButtonEndIcon` and tinted black. The outer box is made tappable by a `clickable` that receives only an `onClick`, and that lambda calls `action?.invoke()`. Nothing in the signature tells the composable that an earlier tap is still being worked on, so it looks and behaves the same before, during and after the action.

That is a real gap for a wallet button, because the action behind it probably opens a session, talks to a server or waits for another screen. The caller can guard against a second run inside its own lambda, but it cannot change what the user sees: the box still ripples and the icon still invites a tap. The missing piece is therefore one input that drives both the badge and the tap handling.

I add a Boolean parameter, `isLoading`, with a default of `false`. The caller has to own this value, because `action` is a plain `() -> Unit` that returns as soon as the work is launched. If the button kept its own busy state, it would not know when to clear it. Turning `action` into a suspend function would solve that, but it would change the type that callers pass today and would tie the work to the lifetime of the composition.

The new parameter goes last, after `modifier`. Compose convention would place it before `modifier`, but a caller that passes the modifier as the fourth positional argument would then stop compiling. With the parameter at the end, calls with positional arguments and calls with named arguments keep their meaning, and the default gives them the idle state.

For the taps I use the `enabled` argument of `clickable` rather than a check inside the `onClick` lambda. A check in the lambda would stop the second run, but the box would still show a press ripple and would still present itself to accessibility services as something that can be activated. With `enabled = !isLoading` the ripple disappears and the node is reported as disabled, which matches what the spinner says. The `onClick` lambda itself stays as it is, so a null `action` is still a harmless tap in the idle state.

The badge content moves into a small private composable, `renderBadgeContent`, which picks either the spinner or the icon. The `Icon` call already sits deep inside nested layouts, and a branch with two multi-line calls there would be hard to read. The helper receives its `modifier` from the badge, because `align(Alignment.Center)` is only available inside the `Box` scope. This also means that the position and the 18 dp size are written once and apply to both variants.

That shared size matters for the layout. `CircularProgressIndicator` is 40 dp wide by default, which is more than the 32 dp badge, so it needs an explicit size. At 18 dp it leaves the same 7 dp on each side as the icon does. Its default stroke of 4 dp would look heavy on a circle that small, so I set `strokeWidth` to 2 dp. I pass `Color.Black` explicitly, because the default colour comes from the Material theme and may not match the black of the icon or stand out on the badge.

Take a call that passes an icon, a text and an action, and a user who taps twice while the work runs. Under the present lines both taps reach `action?.invoke()`, so the action runs twice and the badge shows the arrow the whole time. Under the new lines, suppose the caller sets its flag during the first tap and passes it as `isLoading`. After recomposition `enabled` is `false`, the badge shows the spinner, and the second tap does not run the action. When the caller passes `false` again, the icon returns and taps work as before. The same call without the new argument gets `enabled = true`, which is already the default of `clickable`, and the same black 18 dp icon.

Two limits are worth knowing. The block takes effect when the composable recomposes with the new value, so two taps that arrive before that recomposition can both run the action. An operation that must never run twice still needs its own guard in the caller. Also, a disabled `clickable` does not handle the tap at all, so if the row is placed inside another clickable container, that container can receive the tap instead. That seems acceptable for a full-width button, and it is how disabled Compose elements normally behave.

The comments need care as well. The note beside the badge about the 18 dp icon and its tint covers two things that now live in different places. The spacing part stays next to the size, and the tint part moves to the `Icon` in the helper. The header also gains a short paragraph on the busy state, which says that the caller sets and clears the flag, since that is the part a new user of the composable is most likely to get wrong.

A Compose UI test should pin down both states. With `isLoading` set to `true`, a click must leave a counter in `action` at zero, the node must be reported as not enabled, and a node with progress semantics must exist. With the argument left out, one click must raise the counter to one and no progress node may exist. A third case should switch the flag from `true` back to `false` and check that the next click runs the action, because a button that stays disabled would be worse than the present behaviour.

@@ -3,6 +3,10 @@
  * white circular badge holding a fixed black end icon. The image and text are passed in as
  * resource ids. The whole box is clickable and invokes the optional action, so with a null action
  * a tap does nothing.
+ *
+ * While isLoading is true, the badge holds a black spinner instead of the end icon and the box is
+ * disabled, so a tap cannot start the action again. The caller owns the flag: it sets it when the
+ * work starts and clears it when the work ends. The button never changes it.
  */
 package wallet.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +37,39 @@
 import app.theme.CustomTextStyle
 import app.theme.ThemeColors
 
+// Fills the white end badge: the fixed end icon normally, or a spinner while isLoading is true.
+// Size and position come in through the modifier, so both variants take up the same space.
+@Composable
+private fun renderBadgeContent(
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    if (isLoading) {
+        // The default 4 dp stroke is too heavy for a circle this small.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Color.Black,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The tint forces the icon black whatever the drawable's colors.
+        Icon(
+            painter = painterResource(ResourceIdsMain.walletButtonEndIcon),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Black
+        )
+    }
+}
+
 @Composable
 fun renderButton(
     @DrawableRes iconResId: Int,
     @StringRes text: Int,
     action: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list, so that existing positional calls keep their meaning.
+    isLoading: Boolean = false
 ) {
     // The caller's modifier comes first, so it wraps everything else. Clickable sits outside the
     // padding, so the 16/8 dp padding is part of the tap area.
@@ -47,6 +79,9 @@
                 ThemeColors.highlightColor
             )
             .clickable(
+                // Disabling the box, rather than ignoring the tap in onClick, also removes the
+                // ripple and tells accessibility services that the button is not available.
+                enabled = !isLoading,
                 onClick = { action?.invoke() }
             )
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -82,15 +117,13 @@
                     .clip(CircleShape)
                     .size(32.dp)
             ) {
-                // An 18 dp icon centered in the 32 dp circle leaves 7 dp on each side, and the
-                // tint forces it black whatever the drawable's colors.
-                Icon(
-                    painter = painterResource(ResourceIdsMain.walletButtonEndIcon),
-                    contentDescription = null,
+                // Content of 18 dp centered in the 32 dp circle leaves 7 dp on each side. The icon
+                // and the spinner share this size, so nothing moves when isLoading changes.
+                renderBadgeContent(
+                    isLoading = isLoading,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(18.dp),
-                    tint = Color.Black
+                        .size(18.dp)
                 )
             }
         }
